Writes are always cut to one configured piece size, 20 bytes by default, whatever the peripheral could accept, so longer messages need many round trips. Callers need a way to negotiate a larger MTU on a connected device and hear the agreed value or a failure, including for sizes outside 23 to 517. Writes that start after a successful negotiation should fill the agreed size, up to 512 bytes a piece. Devices that never negotiate keep the configured size. A GATT completion must only end a request of its own kind, since MTU changes can arrive unasked.

The write path sizes its pieces from one number, `splitWriteNum`, which belongs to the whole singleton and starts at 20. That value suits the smallest ATT MTU, 23 bytes, because three bytes of each packet are header. Nothing in the request handling raises the MTU, so a peripheral that would accept far more still receives 20 bytes at a time, and each piece waits for the one before it.

The setter is no real answer. A caller could pass 182 to `setSplitWriteNum`, but that is a guess about what a peripheral will agree to, and it applies to every link at once. The MTU belongs to one connection, so the size derived from it has to live on the link. I keep `splitWriteNum` as the value for links that never negotiated.

The request itself should be another queued operation. Android lets a client have only one GATT request outstanding, and notify and write already go through `enqueue` for that reason. Calling `requestMtu` on the gatt directly would race with whatever is in flight. As an `Op` it waits its turn, and a refused start comes back as a failure, as `issue` already arranges with its "gatt operation could not start" error.

The awkward part is the completion. At present `onDescriptorWrite` and `onCharacteristicWrite` both post `finish(gattError(status))` without saying what completed. If I wired `onMtuChanged` the same way, an MTU change that this link did not ask for, which the platform can deliver when another client on the phone negotiates, would be taken as the end of a running write. That write would then report a piece as written before its own callback had arrived.

So each operation has to state which completion it awaits. I give `Op` a constructor argument of a small enum type and route the three system callbacks through `onCompleted`, which calls `finish` only when the kinds agree. Timeouts and refused starts still go straight to `finish`, because they concern the current operation by definition.

This also tightens something that exists today: a descriptor write that completes late, after its operation has timed out, can currently end a characteristic write that has since started. With the kinds compared it is ignored. It does not cover everything, since a late characteristic write completion can still be credited to a later characteristic write. The callbacks offer no reliable token to separate those two, so I leave that alone.

The second trap is when the piece size is read. The present code computes `total` in the posted lambda, before the operation is queued. If a caller asks for an MTU and writes immediately afterwards, that calculation runs while the negotiation is still pending and would fix the old size. I therefore move it into `start()` and do it while `index` is 0, when the operation's turn has come and any earlier negotiation has ended.

Fixing the size once per write matters too. Today each piece multiplies `index` by the live `splitWriteNum`, so changing the setting halfway through a split write would shift the offsets and disagree with the `total` already computed. With `size` held in the operation, every piece of one write uses the same number. The visible consequence is that a setter call made while a write is still waiting in the queue now applies to that whole write.

Take 400 bytes with the default setting. The present calculation gives (400 + 19) / 20, which is 20 pieces. If the device agrees on an MTU of 247, the piece size becomes 244 and the new calculation gives (400 + 243) / 244, which is 2: one piece of 244 bytes and one of 156. Without negotiation the new lines still give 20 pieces of 20 bytes.

A smaller case shows that the answer matters rather than the request. A caller asks for 247 and the peripheral settles on 185. The callback receives 185 and 182, and a 100-byte message goes out in one piece, where today it takes five. At the other end, an MTU of 517 leaves 514 bytes after the header, but an attribute value may hold at most 512, so the size is capped there.

An empty array has to keep its odd behaviour. It gives a `total` of 0 today, yet one empty piece is still sent. The new arithmetic gives 0 for any positive size, and `copyOfRange` with 0 and 0 still yields an empty piece, so nothing differs. `splitWriteNum` must remain positive, because it is still the divisor on links without an agreed MTU.

Failures should leave the link as it was. A device that is not connected gets the same "This device not connect!" error that notify and write use. A value outside 23 to 517 is refused before anything is queued. If the negotiation fails or times out, the piece size is untouched and writes carry on as before. An unrequested change is recorded as the link's `mtu` but does not alter its piece size, so code that never asks sees the same progress counts. The app's own manager connects, enables notifications and writes without negotiating, and it stays in that group.

I put the callback type inside this class as a small interface with one method for each outcome. It passes the usable piece size as well as the MTU, because a caller framing its own messages would otherwise have to repeat the subtraction and the cap. A new connection gets a fresh `Link`, so negotiation has to be repeated after reconnecting, which matches how the MTU itself behaves. If the link closes while the request is waiting, the caller probably hears nothing, as with other queued operations.

A test should queue a negotiation and then a 400-byte write without waiting, answer with 247, and expect pieces of 244 and 156 with a total of 2. Another should deliver an MTU change during a write and check that the write stays pending until its own completion. I would also pin the cap at 517, refusal of 22 and 518, a failed negotiation leaving 20-byte pieces, and an unrequested change leaving them too.

@@ -3,8 +3,8 @@
  * Configuration setters chain before use, and init must run first because later calls read context
  * and adapter. Scan results, connection changes and GATT completions arrive on binder threads and
  * are reposted to the main-thread handler, so links, queues and counters are touched from one
- * thread. Notify and write requests become Op objects queued per link; each Op ends by its GATT
- * callback or its timeout, and that ending starts the next.
+ * thread. Notify, write and MTU requests become Op objects queued per link; each Op ends by a GATT
+ * callback of the kind it awaits or by its timeout, and that ending starts the next.
  */
 package com.ixvivik.txq.bluetooth;
 
@@ -61,6 +61,19 @@
      * to it makes the peripheral send notifications.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Smallest and largest ATT MTU that can be asked for on an LE link.
+     */
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+    /**
+     * Bytes of every write packet taken by the ATT opcode and handle.
+     */
+    private static final int ATT_HEADER = 3;
+    /**
+     * Longest value an attribute can hold, whatever the MTU.
+     */
+    private static final int MAX_VALUE = 512;
     private static final BleCore instance = new BleCore();
 
     /**
@@ -82,8 +95,8 @@
     private int reConnectCount;
     private long reConnectInterval;
     /**
-     * Bytes per written piece; 20 fits the default ATT payload of a 23-byte MTU. It must be
-     * positive because write divides by it.
+     * Bytes per written piece on links that have not negotiated an MTU; 20 fits the default ATT
+     * payload of a 23-byte MTU. It must be positive because write divides by it.
      */
     private int splitWriteNum = 20;
     /**
@@ -144,6 +157,10 @@
         return this;
     }
 
+    /**
+     * Applies to links without a negotiated MTU; after requestMtu succeeded, a link's writes fill
+     * the agreed MTU instead.
+     */
     public BleCore setSplitWriteNum(int num) {
         splitWriteNum = num;
         return this;
@@ -320,7 +337,7 @@
                 callback.onNotifyFailure(new OtherException("This device not connect!"));
                 return;
             }
-            link.enqueue(new Op() {
+            link.enqueue(new Op(Completion.DESCRIPTOR_WRITE) {
                 @Override
                 boolean start() {
                     // Start fails if the service, the characteristic or its configuration
@@ -349,7 +366,8 @@
     }
 
     /**
-     * Writes data in pieces of splitWriteNum bytes, each after the one before it was written.
+     * Writes data in pieces, each after the one before it was written. A piece fills the MTU
+     * negotiated on the link, or has splitWriteNum bytes if none was.
      */
     public void write(BleScanResult device, String serviceUuid, String charUuid, byte[] data, final BleWriteCallback callback) {
         handler.post(() -> {
@@ -358,10 +376,11 @@
                 callback.onWriteFailure(new OtherException("This device not connect!"));
                 return;
             }
-            // Ceiling division: 45 bytes with splitWriteNum 20 gives 3 pieces of 20, 20 and 5. An
-            // empty array gives 0, yet start still sends one empty piece.
-            final int total = (data.length + splitWriteNum - 1) / splitWriteNum;
-            link.enqueue(new Op() {
+            link.enqueue(new Op(Completion.CHARACTERISTIC_WRITE) {
+                // size and total are settled when the first piece starts and then hold for the
+                // whole write.
+                int size;
+                int total;
                 // index counts pieces already written and piece is the one in flight; both belong
                 // to this Op.
                 int index;
@@ -371,8 +390,17 @@
                 boolean start() {
                     BluetoothGattCharacteristic c = link.characteristic(serviceUuid, charUuid);
                     if (c == null) return false;
-                    // For index 2 with 45 bytes the range is 40 to min(45, 60), so 5 bytes.
-                    piece = Arrays.copyOfRange(data, index * splitWriteNum, Math.min(data.length, (index + 1) * splitWriteNum));
+                    if (index == 0) {
+                        // Read here and not when queued, so an MTU request ahead in the queue
+                        // already counts.
+                        size = link.pieceSize > 0 ? link.pieceSize : splitWriteNum;
+                        // Ceiling division: 45 bytes with size 20 gives 3 pieces of 20, 20 and 5.
+                        // An empty array gives 0, yet one empty piece is still sent.
+                        total = (data.length + size - 1) / size;
+                    }
+                    // For index 2 with 45 bytes and size 20 the range is 40 to min(45, 60), so 5
+                    // bytes.
+                    piece = Arrays.copyOfRange(data, index * size, Math.min(data.length, (index + 1) * size));
                     c.setValue(piece);
                     // Completion comes through onCharacteristicWrite; a false return ends the
                     // whole write with a failure.
@@ -394,8 +422,72 @@
         });
     }
 
+    /**
+     * Negotiates the ATT MTU of a connected link. The request queues behind the link's earlier
+     * operations, and writes that start after it succeeded use pieces filling the agreed MTU. It
+     * holds for this connection only.
+     */
+    public void requestMtu(BleScanResult device, int mtu, final MtuCallback callback) {
+        handler.post(() -> {
+            Link link = device == null ? null : links.get(device.getAddress());
+            if (link == null || !link.connected) {
+                callback.onMtuFailure(new OtherException("This device not connect!"));
+                return;
+            }
+            if (mtu < MIN_MTU || mtu > MAX_MTU) {
+                callback.onMtuFailure(new OtherException("MTU must be from " + MIN_MTU + " to " + MAX_MTU));
+                return;
+            }
+            link.enqueue(new Op(Completion.MTU_CHANGE) {
+                @Override
+                boolean start() {
+                    // Completion comes through onMtuChanged, which stores the agreed MTU first.
+                    return link.gatt.requestMtu(mtu);
+                }
+
+                @Override
+                boolean end(BleException e) {
+                    if (e != null) {
+                        // The piece size stays as it was.
+                        callback.onMtuFailure(e);
+                        return false;
+                    }
+                    // The peripheral may agree to less than was asked: 185 gives pieces of 182,
+                    // while 517 is capped at 512.
+                    link.pieceSize = Math.min(link.mtu - ATT_HEADER, MAX_VALUE);
+                    callback.onMtuChanged(link.mtu, link.pieceSize);
+                    return false;
+                }
+            });
+        });
+    }
+
+    /** Hears the outcome of requestMtu, on the main thread. */
+    public interface MtuCallback {
+        /**
+         * mtu is what both sides agreed on, and pieceSize the bytes each written piece now holds.
+         */
+        void onMtuChanged(int mtu, int pieceSize);
+
+        void onMtuFailure(BleException e);
+    }
+
+    /** The kinds of GATT completion an operation can wait for. */
+    private enum Completion {
+        DESCRIPTOR_WRITE, CHARACTERISTIC_WRITE, MTU_CHANGE
+    }
+
     /** One GATT operation: start() issues it, end() hears how it went and says if it goes on. */
     private abstract static class Op {
+        /**
+         * Only a completion of this kind ends the operation.
+         */
+        final Completion awaited;
+
+        Op(Completion awaited) {
+            this.awaited = awaited;
+        }
+
         /**
          * Returns false when the request could not be issued; the Op is then ended with an error
          * at once.
@@ -423,6 +515,15 @@
          */
         boolean connected;
         boolean activeDisconnect;
+        /**
+         * Last MTU the system reported for this link, whether or not it was asked for here.
+         */
+        int mtu = MIN_MTU;
+        /**
+         * Bytes per written piece once requestMtu succeeded; 0 until then, which leaves writes at
+         * splitWriteNum.
+         */
+        int pieceSize;
         /**
          * Reconnect attempts used so far, compared against reConnectCount.
          */
@@ -459,12 +560,17 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-                handler.post(() -> finish(gattError(status)));
+                handler.post(() -> onCompleted(Completion.DESCRIPTOR_WRITE, gattError(status)));
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                handler.post(() -> finish(gattError(status)));
+                handler.post(() -> onCompleted(Completion.CHARACTERISTIC_WRITE, gattError(status)));
+            }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+                handler.post(() -> onMtu(mtu, status));
             }
 
             // This overload receives the value directly; the one below reads the characteristic's
@@ -593,6 +699,19 @@
             }
         }
 
+        void onMtu(int mtu, int status) {
+            // Stored before the completion is passed on, because the MTU request's end reads it.
+            if (status == BluetoothGatt.GATT_SUCCESS) this.mtu = mtu;
+            onCompleted(Completion.MTU_CHANGE, gattError(status));
+        }
+
+        /** Passes a system completion to the running operation if that is the kind it awaits. */
+        void onCompleted(Completion kind, BleException e) {
+            // An MTU change nobody asked for, or a late completion of another kind, must not end
+            // the operation in flight.
+            if (current != null && current.awaited == kind) finish(e);
+        }
+
         /** Ends the running operation (e null: success); it either goes on or the next one starts. */
         void finish(BleException e) {
             // Removed first so the pending timer cannot fire after this completion.
